When an answer button changes state, its background fades over 200 ms but the label colour jumps at once, so the label is drawn in its new colour on the old background. A state change during a fade starts a second fade beside the first, and repeating the same state starts the fade over. A button that was hidden can also reappear fading out of its previous colours. Background and label should change together in a single fade, a repeated state should not disturb it, and a button coming back into view should already have its new colours.

The colours of this button are changed in two unrelated ways. applyStyle hands the background colour to animateBackgroundTint, which fades the tint of rootLayout over 200 ms, and then calls labelText.setTextColor directly. The background therefore takes 200 ms to arrive, while the label is already in its final colour before the first frame of the fade is drawn.

The AccelerateInterpolator makes this mismatch worse than the short duration suggests. With its default factor the interpolated fraction is the square of the elapsed fraction, so halfway through, at 100 ms, the tint has covered only a quarter of the way from grey1 to green2. For at least the first half of the fade, the label has the colour meant for green2 while the background is still mostly grey1. A label colour chosen for a strong background is probably hard to read on a grey one.

The second problem is that animateBackgroundTint keeps no reference to the animator it starts. The ValueAnimator lives in a local variable, so the next call can neither stop it nor find out where it is heading. Each call reads the current tint and starts another animator, and both then write to backgroundTintList until the older one finishes.

Suppose the target is green2 and the same state is applied again 100 ms into the fade. Under the present lines, the second call reads a tint that is about a quarter of the way to green2 and starts a fresh 200 ms fade from there. The first animator reaches green2 at 200 ms, but the second is still running and writes its own in-between value, so the button settles only at 300 ms. With the new code the second call finds that its target equals targetColors and returns, so the one fade ends at 200 ms as planned.

The third problem concerns buttons that are not on screen. setText hides the whole view with GONE, and animateBackgroundTint does not look at visibility at all. If a button whose tint is green2 is hidden, then given a grey1 state and a new label, it reappears at the start of a fade from green2 to grey1. On a trivia answer this is misleading, because the colour left over from the previous answer appears behind a new label.

I want one place that owns both colours. ButtonColors holds the resolved background and label values, targetColors remembers the pair last asked for, and colorFade remembers the animator. changeColors compares the new pair with the remembered one, cancels any fade that is heading elsewhere, and starts the next fade from whatever is on screen, namely the current tint and labelText.currentTextColor. A change of mind halfway through therefore continues from the in-between colours without a jump.

To drive two colours from one animator, I run it from 0 to 1 and mix both pairs with ArgbEvaluator, using animatedFraction. ValueAnimator.ofArgb uses the same evaluator, so the background keeps its present path, duration and curve. At 100 ms the background is a quarter of the way from grey1 to green2, and the label is now also a quarter of the way from its old colour to its new one, instead of being there already.

The obvious alternative is to leave the label alone and only cancel the previous animator. That cures the overlap but keeps the label ahead of its background. Two separate animators, one for each colour, would need to be cancelled, compared and finished as a pair, which is more state for the same result. Dropping the fade and setting everything at once would be simplest, but the fade is clearly intended and nothing suggests that it is unwanted.

For hidden buttons, isShown answers whether the view and all its parents are visible, so a state applied while the button is GONE takes effect immediately. That alone covers only one call order. If setText makes the button visible first and the state follows straight away, isShown is already true although nothing has been drawn in the meantime. I therefore track laidOutSinceShown, which setText clears when it hides the button and onLayout sets. A button that goes from GONE to VISIBLE requests a layout, so the flag turns true again before the button is drawn, and later states fade normally.

A fade may also be running at the moment the button goes away. When setText hides it, or the view is detached from its window, finishColorFade cancels the animator and writes the target colours. Cancelling alone would not be enough, because ValueAnimator.cancel leaves the last in-between value in place. With targetColors unchanged, a later call for the same state would then return early or have the wrong colours to start from. The cancel and the final write belong together for that reason.

The existing case of a missing tint stays as it is: without a start colour the target is set at once. The order of checks in changeColors matters here. The immediate path comes before the comparison with targetColors, so a button that is not visible always ends up exactly on its target, even if an earlier fade to the same colours has not finished. Calling cancel on an animator that has already ended does nothing, so colorFade needs no end listener to clear it.

backgroundColorRes is nullable in applyStyle today, and a null would skip the tint. Since the two colours now form a pair, a missing half has no sensible meaning, so the parameter becomes a plain Int. The function is private, so no other file is affected, though its calls inside this class have to pass a real colour resource. The comment about the tint surviving the drawable swap also has to name the new reader of that tint. The icon, the visibility of buttonContainer and the click handling still switch at once, because they are not colours that can disagree during a fade.

Callers do not have to change. FragmentTriviaBinding casts entries of its bound views to TriviaAnswerButtonView, and the class name and setText's signature remain. What a caller can notice is limited to timing: the label colour now takes 200 ms to arrive on a visible button, and a hidden or not yet laid out button has its new colours without a fade.

A test should pin the behaviour at known points of the animation clock. On a laid out, visible button, the label colour at the start of a fade should still be the old one, and both colours should equal the target after 200 ms. Applying the same state at 100 ms should leave the end at 200 ms. Hiding the button and giving it a new state and label, in both orders, should show the target tint before any time passes. Detaching the view in the middle of a fade should leave both colours on their targets.

@@ -3,11 +3,13 @@
  * setState maps each state to a fixed set of colours, icon, progress visibility and clickability,
  * and applyStyle applies them to the inflated binding. The click listener is kept in a field and
  * attached to the inner rootLayout only while the state is ENABLED, so setOnClickListener and
- * setState may be called in either order. Background colour changes animate from the current tint
- * to the new one.
+ * setState may be called in either order. Background and label colours change together: they fade
+ * from the colours on screen to those of the new state, and only one fade runs at a time. A button
+ * that is hidden, or not yet laid out since it was shown, takes its new colours at once.
  */
 package com.cyrano.sense.trivia.views
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -32,6 +34,23 @@
     private var state: ButtonState? = null
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Colours the button rests at or is fading to; null until the first style is applied.
+     */
+    private var targetColors: ButtonColors? = null
+
+    /**
+     * The fade started last, kept so that the next colour change can stop it. It may already have
+     * ended, in which case cancelling it does nothing.
+     */
+    private var colorFade: ValueAnimator? = null
+
+    /**
+     * False from the moment setText hides the button until the first layout after it is shown
+     * again. Until then the user has not seen the current colours, so there is nothing to fade from.
+     */
+    private var laidOutSinceShown = false
+
     private lateinit var binding : TriviaButtonBinding
 
     init {
@@ -112,14 +131,26 @@
     fun setText(text: String?) {
         if (text.isNullOrEmpty()) {
             visibility = View.GONE
+            laidOutSinceShown = false
+            finishColorFade()
         } else {
             visibility = View.VISIBLE
             binding.labelText.text = text
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        laidOutSinceShown = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishColorFade()
+    }
+
     private fun applyStyle(
-            @ColorRes backgroundColorRes: Int?,
+            @ColorRes backgroundColorRes: Int,
             showProcessing: Boolean,
             @DrawableRes iconRes: Int?,
             @ColorRes textColorRes: Int,
@@ -127,8 +158,8 @@
     ) {
 
         // Only the clickable style uses the ripple drawable; the tint belongs to the view, so
-        // swapping the drawable keeps the previous tint, which animateBackgroundTint reads as its
-        // start colour.
+        // swapping the drawable keeps the previous tint, which changeColors reads as its start
+        // colour.
         binding.rootLayout.background = ContextCompat.getDrawable(
                 context,
                 if (clickable) R.drawable.background_trivia_button_ripple
@@ -136,9 +167,7 @@
         )
 
         with(binding) {
-            backgroundColorRes?.let { colorRes ->
-                animateBackgroundTint(colorRes)
-            }
+            changeColors(backgroundColorRes, textColorRes)
 
             // Only PROCESSING shows buttonContainer.
             buttonContainer.visibility = if (showProcessing) View.VISIBLE else View.GONE
@@ -148,8 +177,6 @@
             val iconDrawable = iconRes?.let { ContextCompat.getDrawable(context, it) }
             iconImage.setImageDrawable(iconDrawable)
 
-            labelText.setTextColor(ContextCompat.getColor(context, textColorRes))
-
             // Both the listener and isClickable are reset, so a non-clickable state stops
             // rootLayout from taking clicks.
             rootLayout.setOnClickListener(if (clickable) clickListener else null)
@@ -157,38 +184,80 @@
         }
     }
 
-    private fun animateBackgroundTint(@ColorRes colorRes: Int) {
-        // With no tint yet there is no start colour, so the target is set at once; otherwise the
-        // tint fades, for example from grey1 to green2, over 200 ms on an accelerating curve.
-        val currentColor = binding.rootLayout.backgroundTintList?.defaultColor
-        if (currentColor != null) {
-            val targetColor = ContextCompat.getColor(context, colorRes)
-            val colorAnimation = ValueAnimator.ofArgb(currentColor, targetColor).apply {
-                duration = 200L
-                interpolator = AccelerateInterpolator()
-                addUpdateListener { animator -> onTintAnimationUpdate(this@TriviaAnswerButtonView, animator) }
-            }
-            colorAnimation.start()
-        } else {
-            binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, colorRes)
-            )
-        }
-    }
+    /**
+     * Brings background and label to the given colours, for example from grey1 to green2 for the
+     * background, in one fade of 200 ms on an accelerating curve.
+     */
+    private fun changeColors(@ColorRes backgroundColorRes: Int, @ColorRes textColorRes: Int) {
+        val target = ButtonColors(
+                background = ContextCompat.getColor(context, backgroundColorRes),
+                label = ContextCompat.getColor(context, textColorRes)
+        )
+
+        // With no tint yet there is no start colour, and a button that is not on screen must not
+        // come back fading out of its old colours; in both cases the target is set at once.
+        val currentTint = binding.rootLayout.backgroundTintList?.defaultColor
+        if (currentTint == null || !isShown || !laidOutSinceShown) {
+            targetColors = target
+            finishColorFade()
+            return
+        }
+
+        // The button already has these colours or is fading to them, so a running fade goes on.
+        if (target == targetColors) return
+
+        // The new fade starts from the colours on screen, which may lie midway in the old one.
+        colorFade?.cancel()
+        targetColors = target
+        val origin = ButtonColors(
+                background = currentTint,
+                label = binding.labelText.currentTextColor
+        )
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animator ->
+                onColorFadeUpdate(this@TriviaAnswerButtonView, origin, target, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and shows its target; cancel alone would leave the colours midway.
+     */
+    private fun finishColorFade() {
+        colorFade?.cancel()
+        colorFade = null
+        targetColors?.let { colors -> showColors(colors) }
+    }
+
+    private fun showColors(colors: ButtonColors) {
+        binding.rootLayout.backgroundTintList = ColorStateList.valueOf(colors.background)
+        binding.labelText.setTextColor(colors.label)
+    }
+
+    /**
+     * The two colours that change together, as resolved ARGB values.
+     */
+    private data class ButtonColors(val background: Int, val label: Int)
 
     companion object {
         /**
-         * Each animation frame writes the interpolated ARGB value as a single-colour tint on
-         * rootLayout.
+         * Each animation frame mixes both colours by the same interpolated fraction, so that
+         * background and label stay in step.
          */
-        private fun onTintAnimationUpdate(
+        private fun onColorFadeUpdate(
                 view: TriviaAnswerButtonView,
-                animation: ValueAnimator
+                origin: ButtonColors,
+                target: ButtonColors,
+                fraction: Float
         ) {
-            val animatedValue = animation.animatedValue as Int
-            view.binding.rootLayout.backgroundTintList = ColorStateList.valueOf(
-                    animatedValue
-            )
+            val evaluator = ArgbEvaluator()
+            view.showColors(ButtonColors(
+                    background = evaluator.evaluate(fraction, origin.background, target.background) as Int,
+                    label = evaluator.evaluate(fraction, origin.label, target.label) as Int
+            ))
         }
     }
 
